Every text or icon a ContentLambda draws is fixed by its kind. Kinds 0 and 1 always look up one hard-coded string resource, and the back-button kind always draws one hard-coded drawable. A screen that wants the same header, body or icon-button layout with different text or a different icon has to write a whole new lambda class. The kinds should accept a caller-chosen resource id. The four shared instances, and anything built from a kind alone, must keep drawing exactly what they draw today.

Today the class holds a single piece of state, kind$, and invoke switches on it. Case 0 passes the fixed id 2131427491 to C5.l_2.J and hands the resulting string to m4_2.b, together with the style field j read from composer.k(w4_2.a). Case 1 does the same with 2131427378 and no style. The default branch, which covers kind 3 and any other value, passes 2131099896 to C5.d_2.M and draws it through l1_2.a with the description "Back". Case 2 draws nothing. So the kind decides both the layout and the content. The layouts are generic, but the content is not, and the only way to vary it is another class.

What I want is for the resource id to be part of the instance rather than a literal in the switch. I will add a final field alongside kind$ and a two-argument constructor that takes the kind and the id. The existing one-argument constructor stays public with the same signature and delegates to the new one. It uses a small static helper that maps each kind to the id that kind uses now. The shared instances header, body, spacer and backButton keep calling the one-argument form, so the T.a wrappers built from them elsewhere in the program get objects that behave exactly as before.

I considered the other shape the code suggests: adding more kinds to the switch, one per new string or icon. That keeps the object stateless, but it grows the switch without bound and still forces an edit here for every new piece of content. Another option is a separate class per layout. That would split the shared static instances across files for no gain. Keeping the kind as the layout selector and making the id a value fits the existing design with the smallest footprint.

The helper must reproduce today's mapping exactly. Kind 0 maps to 2131427491 and kind 1 to 2131427378. Kind 2 maps to 0, because that branch never reads the id. Every other kind maps to 2131099896. That last rule matters because the default branch catches kind 3 and also values like 4 or -1, and those must keep drawing the same drawable when built with a kind alone. Static initialisation is not a problem: the static instances call the constructor, which calls a static method with no state of its own, so field order does not matter.

In invoke, only the three literal ids change. Case 0 and case 1 pass the field to C5.l_2.J, and the default branch passes it to C5.d_2.M. The skip logic, the P() calls, the style lookup in case 0, the mask constants 65534 and 131070, and the "Back" description all stay as they are. The description is a separate concern, and I am not widening this change to cover it. Case 2 is untouched. Its id is simply ignored, and a caller passing a nonzero id for kind 2 still gets nothing drawn. The header comment says kinds 0 and 1 use "a string looked up by resource id" and that kind 3 draws "a drawable". Those statements are still true, but the comment should say the id now comes from the instance and defaults per kind.

Two examples. First, new ContentLambda(0), invoked with changed flags 3, draws under the current lines by calling C5.l_2.J(2131427491, composer). Under the new lines the helper sets the field to 2131427491, so the call is identical. Second, new ContentLambda(3, 2131099900) cannot express a different icon today, because the one-argument constructor is the only one. Under the new lines, invoking it with flags 3 calls C5.d_2.M(2131099900, composer3, 0) and still labels it "Back". Likewise, new ContentLambda(4) still reaches the default branch and still draws 2131099896.

A test should pin down three things. Each static instance carries the id its kind used before: header 2131427491, body 2131427378, backButton 2131099896. The one-argument constructor for an out-of-range kind such as -1 falls back to 2131099896. The two-argument constructor stores the given id unchanged. Whether the drawing calls receive that id is best checked wherever the composable functions can be exercised.

@@ -1,7 +1,10 @@
 /*
  * Four shared instances of one two-argument lambda class each draw fixed content, picked by kind$.
- * Kinds 0 and 1 pass a string looked up by resource id through C5.l_2.J to m4_2.b. Kind 2 draws
- * nothing. Kind 3 passes a drawable from C5.d_2.M to l1_2.a with the description "Back".
+ * Each instance also carries a resource id; the one-argument constructor picks the id its kind has
+ * always used, and the two-argument constructor lets a caller supply another one.
+ * Kinds 0 and 1 pass a string looked up by that id through C5.l_2.J to m4_2.b. Kind 2 draws
+ * nothing and ignores the id. Kind 3 passes the drawable with that id from C5.d_2.M to l1_2.a with
+ * the description "Back".
  * LambdaCache and ButtonLambdaCache wrap these instances in T.a values that are built once.
  */
 package app.compose;
@@ -17,9 +20,29 @@
     public static final ContentLambda spacer = new ContentLambda(2);
     public static final ContentLambda backButton = new ContentLambda(3);
     public final int kind$;
+    public final int resId;
 
     public ContentLambda(int kind) {
+        this(kind, defaultResId(kind));
+    }
+
+    public ContentLambda(int kind, int resId) {
         this.kind$ = kind;
+        this.resId = resId;
+    }
+
+    // The ids the shared instances draw; kind 2 draws nothing, and every other kind uses the drawable.
+    private static int defaultResId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131427491;
+            case 1:
+                return 2131427378;
+            case 2:
+                return 0;
+            default:
+                return 2131099896;
+        }
     }
 
     @Override
@@ -31,7 +54,7 @@
                 // 3) or when composer.z() is false; for 2 with z() true, only composer.P() runs.
                 // Only this case reads a style: field j of the w4_2.a value taken from composer.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    m4_2.b(C5.l_2.J(2131427491, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.k(w4_2.a)).j, composer, 0, 0, 65534);
+                    m4_2.b(C5.l_2.J(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.k(w4_2.a)).j, composer, 0, 0, 65534);
                 } else {
                     composer.P();
                 }
@@ -39,7 +62,7 @@
             case 1:
                 L.q_2 composer2 = (L.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.z()) {
-                    m4_2.b(C5.l_2.J(2131427378, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    m4_2.b(C5.l_2.J(resId, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -56,7 +79,7 @@
             default:
                 L.q_2 composer3 = (L.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
-                    l1_2.a(C5.d_2.M(2131099896, composer3, 0), "Back", null, 0L, composer3, 48, 12);
+                    l1_2.a(C5.d_2.M(resId, composer3, 0), "Back", null, 0L, composer3, 48, 12);
                 } else {
                     composer3.P();
                 }
